Tidy how the week list adapter handles selection, without changing what it does. Today locateWithTargetWeekModel requests the same scroll in both branches, repeats the step of changing isSelect and refreshing the row, and buries the search for the selected week in an indexed loop. The cast to DisneyAudioChapterTreeBean, the background call and the check for a missing position are repeated too. Each rule should be stated once, so that a later change cannot update one copy and miss another. Selection, refresh order, scrolling, colours and the public methods must stay exactly as they are.

The selection code in this adapter is correct, but it says several things twice. In locateWithTargetWeekModel, the branch for an already selected week only calls scrollAtTargetWeekModel(index), and the other branch ends with that same call. The scroll therefore does not depend on the condition at all. What does depend on it is moving the selection, and the current shape hides that, because a reader has to compare both branches before seeing that they finish the same way.

The second repetition matters more. Changing isSelect and calling notifyItemChanged belong together, because the comment in onBindData says that a changed flag shows only after notifyItemChanged for that row. The pair is written out once for the bean being cleared and once for weekBean. If someone adds a third place that changes the flag and forgets the notification, the row keeps its old background until something else rebinds it. I want one private function that sets the flag and refreshes the row, so that within this class the two steps are always taken together.

The loop that clears the old selection is really a search for the first selected bean, followed by one update. I can express the search with indexOfFirst from the standard library and leave the update to the shared function. indexOfFirst stops at the first match, as the break does now, so later elements are not examined or cast in either version. The search can live in its own small function, which leaves locateWithTargetWeekModel with a short body: if the target is not selected, clear the old week and select the new one, and then scroll in every case.

One detail needs care: indexOfFirst returns -1 when no week is selected, whereas the present loop simply runs out. The clearing function has to return early on -1, because otherwise it would read the list at position -1 and throw. That state is probably the normal one the first time a week is located, so the early return is necessary and not just defensive.

The order of the steps also has to stay. The existing comment explains that setting the target's flag before the search could make the search find the target itself, clear it and stop, which would leave the old row selected. The same risk exists with indexOfFirst, so the clearing call must come before weekBean is marked. I keep that warning next to the two calls, but reword it, since it currently refers to a loop and a break that will no longer be there.

Take three weeks where position 0 is selected and the target is position 2. The present code clears the flag at 0, notifies 0, breaks, sets the target's flag, notifies 2 and scrolls to 2. With the new code, indexOfFirst returns 0, the shared function clears and notifies 0, the same function then sets and notifies 2, and the scroll goes to 2. If the target is already selected, both versions skip every flag change and every notification and only scroll.

A list with two selected weeks deserves a mention, because a tidy-up could easily change what happens to it. With positions 0 and 1 selected and position 2 as the target, the loop clears only position 0, and position 1 stays selected. Clearing every selected week might look more robust, but it would be a different result with an extra notification, so it does not belong in a refactor. The new search also stops at position 0, and I state that limit in the comment on the clearing function.

The cast to DisneyAudioChapterTreeBean appears both in onBindData and in the loop, but the note that any other type makes it throw stands only beside the first one. A small private function that takes Any? and performs the cast can serve both, with the note attached to it. I considered a helper that takes a position instead, but onBindData reads through getItem and the loop reads through getList. I would have to check that those two agree for every position before merging them, so converting the item itself is the safer choice.

Two smaller repetitions fit the same purpose. In onBindData the setBackgroundColor call is written twice and only the colour differs, so one call with a conditional argument is enough, still white for a selected week and transparent otherwise. In scrollAtTargetWeekModel the return on -1 repeats the check that locateWithTargetWeekModel makes before it gets anywhere near the scroll. The function is private and is called only from there, so that second check can never fire and can go. The getVerticalSnapPreference override can become an expression body that returns the same SNAP_TO_ANY.

DisneyAudioListHelper calls locateWithTargetWeekModel from two places, once with week and once with chapterWithTargetAudio, so the method keeps its name, parameter and lack of a return value. A test should record the positions passed to notifyItemChanged and check the flags afterwards. The cases worth pinning are an old selection at another position, no selection at all, a target that is already selected, and two selected weeks where only the first is cleared. For the first case it should also check that the old row is notified before the target row.

@@ -34,20 +34,16 @@
     override fun getItemLayout(viewType: Int): Int = R.layout.disney_book_audio_list_week_list
 
     override fun onBindData(position: Int, viewHolder: ItemViewHolder?) {
-        // Every list element is expected to be a DisneyAudioChapterTreeBean; any other type makes
-        // this cast throw.
-        val itemModel = getItem(position) as DisneyAudioChapterTreeBean
+        val itemModel = asWeekModel(getItem(position))
 
         viewHolder?.let {
             val itemBinding = DisneyBookAudioListWeekListBinding.bind(it.itemView)
             itemBinding.weekTitle.text = itemModel.title
             // The background depends only on the bean's flag, so a changed flag shows only after
             // notifyItemChanged for that row.
-            if (itemModel.isSelect) {
-                itemBinding.weekContainer.setBackgroundColor(Color.WHITE)
-            } else {
-                itemBinding.weekContainer.setBackgroundColor(Color.TRANSPARENT)
-            }
+            itemBinding.weekContainer.setBackgroundColor(
+                if (itemModel.isSelect) Color.WHITE else Color.TRANSPARENT
+            )
         }
     }
 
@@ -57,36 +53,44 @@
         if (index == -1) return
 
         // 已选中的无须重复选中，只需滚动定位
-        if (weekBean.isSelect) {
-            scrollAtTargetWeekModel(index)
-        } else {
-            // Clears only the first selected bean it finds, then stops.
-            for (i in 0 until getList<Any?>().size) {
-                val bean = getList<Any?>()[i] as DisneyAudioChapterTreeBean
-                if (bean.isSelect) {
-                    bean.isSelect = false
-                    notifyItemChanged(i)
-                    break
-                }
-            }
-            // Set after the loop: setting it earlier could let the loop find the target first,
-            // clear it and break, leaving the old row selected.
-            weekBean.isSelect = true
-            notifyItemChanged(index)
-            scrollAtTargetWeekModel(index)
+        if (!weekBean.isSelect) {
+            // Clear before selecting: the other way round, the search could find the target first
+            // and clear it, leaving the old row selected.
+            clearFirstSelectedWeek()
+            updateWeekSelection(index, weekBean, true)
         }
+        scrollAtTargetWeekModel(index)
     }
 
     private fun scrollAtTargetWeekModel(index: Int) {
-        if (index == -1) return
         // SNAP_TO_ANY scrolls the least distance needed: a row below the viewport ends aligned to
         // the bottom, one above to the top.
         val smoothScroller = object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int {
-                return LinearSmoothScroller.SNAP_TO_ANY
-            }
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_ANY
         }
         smoothScroller.targetPosition = index
         recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
     }
+
+    // Every list element is expected to be a DisneyAudioChapterTreeBean; any other type makes
+    // this cast throw.
+    private fun asWeekModel(item: Any?): DisneyAudioChapterTreeBean =
+        item as DisneyAudioChapterTreeBean
+
+    // Clears only the first selected week it finds; does nothing when no week is selected.
+    private fun clearFirstSelectedWeek() {
+        val selectedIndex = getList<Any?>().indexOfFirst { asWeekModel(it).isSelect }
+        if (selectedIndex == -1) return
+        updateWeekSelection(selectedIndex, asWeekModel(getList<Any?>()[selectedIndex]), false)
+    }
+
+    // Changes the flag and refreshes the row together, so the background always follows the flag.
+    private fun updateWeekSelection(
+        index: Int,
+        weekBean: DisneyAudioChapterTreeBean,
+        selected: Boolean
+    ) {
+        weekBean.isSelect = selected
+        notifyItemChanged(index)
+    }
 }
